A list fragment built on this base class stays tied to the first activity it is attached to. If it is detached and later attached to a different activity, onAttach fails with an IllegalStateException, even though the first attachment is over. We want such a fragment to work in its new activity: its context, generated component and injected fields should all come from the new host, so createComponentManager and injection run again on that instance. Returning to the same activity must keep the present state, and attaching to a second activity without a detach in between must still fail with today's message.

The failure comes from the check in onAttach(Activity). It takes the cached wrapper from componentContext, finds the activity it leads to and requires that to be the activity passed in. On the first attach the wrapper is null and the check holds. On a later attach to another activity the wrapper still leads to the first one, so the check throws. The comment beside it says as much: the wrapper is never rebuilt.

With values: the fragment attaches to activity A, so componentContext is a wrapper around A. It is detached and then attached to activity B. The wrapper is not null and findActivity(wrapper) gives A, which is not B, so checkState receives false and onAttach throws. Nothing in that path asks whether the attachment to A has already ended, and that is the missing piece of knowledge.

Dropping the check is not a fix. initContext only builds when componentContext is null, so the fragment would sit in B while getContext handed out a wrapper around A. The injected flag would still be true, so the fields would keep objects from A's component. The exception at least stops that mixture, so whatever replaces it has to renew all of the state together.

Four fields belong to one host: componentContext, parentInjected, componentManager and injected. If only the wrapper is renewed, the manager is still the one created earlier, and it probably holds on to the component it built for the old activity. If the manager is renewed but injected stays true, the fields are never refreshed. So I clear all four in one method, releaseStaleHost, and let the existing lazy paths build them again.

To tell a legitimate move from a misuse I need to know whether a detach has happened. I add a detached flag, set in an onDetach override and cleared on attach. releaseStaleHost acts only when the flag is set and the new context leads to a different activity. A second onAttach with another activity and no detach in between leaves the flag false, nothing is released, and the check fails with the same message as before.

The obvious alternative is to clear everything in onDetach itself. That is shorter, but it changes two things nobody asks for. getContext deliberately goes on returning the wrapper after the base context is null when parentInjected is true, and clearing on detach would turn that into null. A fragment that goes back to the same activity would also be injected again and lose the objects it holds. Waiting until a different host turns up avoids both, at the price of keeping the old wrapper referenced until then, as happens today.

Going through the A then B case under the new lines: onDetach sets detached to true. onAttach(Context) receives B and calls releaseStaleHost first. The wrapper leads to A, the argument leads to B, so the four fields are cleared and detached becomes false. By the time the check in onAttach(Activity) runs, wrapper is either null or already built around B, so the condition holds. initContext then wraps the current base context, and inject finds injected false and runs for B.

For A, detach, then A again, releaseStaleHost compares A with A and leaves everything alone. The check holds because the wrapper still leads to the same activity, detached is reset to false, initContext finds a wrapper, and injected is still true, so injection does not run a second time. That is the result the present lines give as well.

The position of the release call matters. It has to come before super.onAttach, because the superclass may ask for getContext while it is attaching, and at that point it should already see the new host. For the same reason getContext makes the call too: the base context can probably be set slightly before onAttach runs, and a lookup in that gap would otherwise return the old wrapper.

getContext also forces the null case to be treated with care. After a detach, super.getContext() can be null while parentInjected is true, and the method then falls through to return the wrapper it has. releaseStaleHost therefore returns at once for a null context, so a missing host is never mistaken for a different one. A lookup after onDetach while the base context still leads to the old activity finds the same activity and clears nothing, and it does not reset the flag either; only an attach or a real release does that.

Threads need a little thought, since the component manager is already guarded for concurrent callers. The release runs under componentLock and looks at detached again inside it, so two callers that both notice the new host cannot clear twice and throw away what the first of them has started to build. detached is volatile and is written last, so a thread that reads false after a release also sees the other fields cleared.

getComponentManager needs a matching adjustment. It currently tests the field and then reads it again for the return value, which is safe only as long as the field never goes back to null. Now it can, so I read it into a local and return that. A caller racing with a move may get the old manager, but never null.

Some effects reach subclasses. createComponentManager can now be called more than once on an instance, so an override has to return a fresh manager each time, and I say so in its comment. Injection replaces fields on an object that has already lived through one attachment. WarningsFragment may have derived state from those fields in a callback that does not run again, which still has to be checked. An injection that failed is still not retried for the same host, but a new host gets its own attempt.

A test should pin down three sequences. Attaching to A, detaching and attaching to B must not throw, getContext must lead to B, and getComponentManager must return a different instance than before. Attaching to A, detaching and attaching to A again must keep the same wrapper and manager and must not inject again. Attaching to A and then calling onAttach with B without a detach must still raise the state exception with its present text. A further case worth having is getContext after a detach with no base context, which should still return the old wrapper when parentInjected is true.

@@ -2,8 +2,10 @@
  * Gives a list fragment Hilt field injection and a context tied to its component. On attach,
  * initContext wraps the host context in a FragmentComponentManager wrapper, and inject casts the
  * generated component to WarningsFragmentInjector and injects this instance as a WarningsFragment.
- * The component manager is created lazily and only once. getContext, the layout inflater and the
- * ViewModel factory all go through that wrapper or component, so later lookups see the same graph.
+ * The component manager is created lazily, once per host activity. getContext, the layout inflater
+ * and the ViewModel factory all go through that wrapper or component, so later lookups see the same
+ * graph. When the fragment is detached and then attached to a different activity, the wrapper, the
+ * manager and the injected fields are all built again for the new host.
  */
 package com.ixretec.ixretec.ui.issues;
 
@@ -40,8 +42,9 @@
 public abstract class HiltAdapterFragment<Adapter extends RecyclerView.Adapter<?>,V extends ViewBinding,DataType> extends BaseAdapterFragment<Adapter,V,DataType> implements ComponentManagerOwner {
 
     /**
-     * Built by the first initContext call and reused after that; it stays null until the first
-     * attach or context request.
+     * Built by the first initContext call for a host activity and reused while that host stays the
+     * same; it is null until the first attach or context request, and again for a moment when
+     * releaseStaleHost makes room for a new host.
      */
     private ContextWrapper componentContext;
 
@@ -59,17 +62,47 @@
     private boolean parentInjected;
     /**
      * Set before injecting, so that when both onAttach overloads run for one attach, injection
-     * happens at most once.
+     * happens at most once. Cleared by releaseStaleHost, so a new host activity injects again.
      */
     private boolean injected = false;
+    /**
+     * True from onDetach until the next attach. It tells a fragment that has left its host, and may
+     * move to another activity, from one that is wrongly attached twice. Volatile and written last
+     * in releaseStaleHost, so a thread that reads false there also sees the other fields cleared.
+     */
+    private volatile boolean detached = false;
 
     HiltAdapterFragment(int resourceId) {
         super(resourceId);
     }
 
     /**
-     * The null check makes this idempotent: only the first call wraps the current base context,
-     * and later calls keep that wrapper.
+     * Drops everything built for the previous host if this fragment was detached from it and
+     * hostContext leads to a different activity. The same activity, or no context at all, keeps
+     * the present state. The second look at the flag inside the lock stops two racing callers from
+     * clearing twice and losing what was already built for the new host.
+     */
+    private void releaseStaleHost(Context hostContext) {
+        if (!detached || hostContext == null) {
+            return;
+        }
+        synchronized (componentLock) {
+            if (detached
+                    && componentContext != null
+                    && FragmentComponentManager.findActivity(componentContext)
+                            != FragmentComponentManager.findActivity(hostContext)) {
+                componentContext = null;
+                parentInjected = false;
+                componentManager = null;
+                injected = false;
+                detached = false;
+            }
+        }
+    }
+
+    /**
+     * The null check makes this idempotent: only the first call for a host wraps the current base
+     * context, and later calls keep that wrapper until releaseStaleHost drops it.
      */
     private void initContext() {
         if (componentContext == null) {
@@ -80,28 +113,34 @@
 
     /**
      * Double-checked locking: the unsynchronized read keeps later calls free of the lock, and the
-     * second check inside the lock stops two racing threads from each creating a manager.
+     * second check inside the lock stops two racing threads from each creating a manager. The
+     * result is kept in a local, so a host released in between cannot turn it into null.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
-    }
-
-    /**
-     * Creates the component manager. Subclasses may override this.
+        return manager;
+    }
+
+    /**
+     * Creates the component manager. Subclasses may override this. It is called again when the
+     * fragment moves to another activity, so an override must return a new manager each time.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * The flag flips before the casts, so a failed injection is not retried. The cast of
+     * The flag flips before the casts, so a failed injection is not retried for the same host. A
+     * different host activity injects again and replaces the fields of this instance. The cast of
      * getEntryPoint(this) throws ClassCastException unless this instance is a WarningsFragment.
      */
     protected void inject() {
@@ -121,6 +160,9 @@
         if (super.getContext() == null && !parentInjected) {
             return null;
         }
+        // A lookup may come after the new host is set but before onAttach; it must not be answered
+        // with the wrapper of the old one. A null base context releases nothing.
+        releaseStaleHost(super.getContext());
         initContext();
         return componentContext;
     }
@@ -137,8 +179,8 @@
     }
 
     /**
-     * Goes through getComponentManager, so the first call, normally from inject, also creates the
-     * manager.
+     * Goes through getComponentManager, so the first call for a host, normally from inject, also
+     * creates the manager.
      */
     @Override
     public final Object generatedComponent() {
@@ -146,14 +188,27 @@
     }
 
     /**
-     * Order is super.onAttach, then the wrapper, then injection, so subclass code that runs after
+     * State of an earlier host goes first, so that super.onAttach already sees the new one. Then
+     * the order is super.onAttach, the wrapper, injection, so subclass code that runs after
      * super.onAttach can use the injected fields.
      */
     @Override
     public void onAttach(Context context) {
+        releaseStaleHost(context);
         super.onAttach(context);
+        detached = false;
         initContext();
         inject();
+    }
+
+    /**
+     * Only notes that the host is gone. The wrapper and the component stay, because getContext may
+     * still return the wrapper after this and the fragment may come back to the same activity.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detached = true;
     }
 
     /**
@@ -168,15 +223,17 @@
 
     @Override
     public void onAttach(Activity activity) {
+        releaseStaleHost(activity);
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // Holds on the first attach, when no wrapper exists yet, or when the cached wrapper still
-        // leads to this same activity. Any other activity fails the check, because the wrapper is
-        // never rebuilt.
+        // Holds when no wrapper exists yet, or when the wrapper leads to this same activity. After
+        // a detach the wrapper of another activity is already released, so the check fails only
+        // for a second activity that arrives while the fragment is still attached to the first.
         ComponentPreconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
+        detached = false;
         initContext();
         inject();
     }
